The login screen's section list is all or nothing. Every caller of buildSections gets the image and the registration button, even when a screen has no use for one of them, for example where users cannot sign themselves up. The only way round this is to take entries out of the returned list by position, which is fragile. Let a caller ask for the list without the image, without the registration button, or without both. The order of the remaining sections must stay as it is, and callers that ask for nothing special must get today's list.

buildSections takes only a Context and always adds the image and the registration button. The only condition near these lines is the check on VersionInfo.getInstance().isLoaded, and it belongs to the button for editing the server. A host that wants the login form without self-registration therefore cannot say so, and neither can one that has no room for the image.

Filtering the result afterwards is a poor substitute. The registration entry is a LoginButtonSection, and so is the privacy entry, so the type alone does not tell them apart. A caller would have to know that registration sits at index 3, after image, privacy and terms. If it drops the image first, the index becomes 2. That knowledge belongs inside buildSections, where the order is decided, and the choice should be made there as well.

I add two Boolean parameters, includeImage and includeRegistration, both defaulting to true. The application class calls buildSections with just its context, and that call keeps compiling and keeps getting both sections. The phrasing is positive, so true means the section is present and the condition in the body reads without a negation. Two adjacent Booleans are easy to swap at a call site, so callers should pass them by name, which Kotlin allows.

Another design is a set of section kinds to hide, backed by an enum. It would scale better if every section were optional, but I do not want that. The privacy and terms links are legal information that a login screen should keep offering, and the server button already follows its own rule. With only two sections open to choice, an enum would either list kinds that cannot be hidden or have two values, and neither is clearer than two named parameters.

Inside the body I put the construction of each optional section in the if, together with the call that adds it. Guarding only sections.add would be shorter, but it would still create an ImageSection, bind a model to it and then throw it away. The server button already follows the pattern of a condition around the work for its section, so the two new conditions look like what is there. The click actions themselves keep their arguments, including FLAG_ACTIVITY_NEW_TASK, because which sections appear has nothing to do with how their screens start.

Take a call with only a context while version info is loaded. Under the present lines it returns five entries: image, privacy, terms, registration and footer. Under the new lines both parameters take their default, both conditions hold, and the same five entries come back in the same order. While version info is not loaded, the server button is still placed between registration and the footer, which gives six as before.

Now take buildSections(context, includeRegistration = false) with version info loaded. Today there is no such call, and the nearest thing returns the five entries above. With the new parameter the result is image, privacy, terms and footer, so four entries, and the registration section is never created. With both parameters false the list holds privacy, terms and footer, or those three plus the server button before the footer when version info is not loaded. The list is therefore never empty, and a caller needs no special case for that.

Since buildSections is public, Java code could call it too, and Java does not see Kotlin default values. I put @JvmOverloads on the function so that the form with only a Context continues to exist for such callers. It also generates a form with the context and includeImage, which is harmless. The annotation needs no import, because Kotlin imports its JVM annotations by default.

The comment above the function states the number of entries as five or six, and that is no longer true for every call. I tie those numbers to the defaults and say that each section left out makes the list one entry shorter and moves the later ones up. That last point matters to anyone who looks sections up by index. The comment at the top of the file gets a sentence about the choice as well, since it describes what buildSections offers.

A test should pin down the size and order of the list for the four combinations of the two parameters, each with version info loaded and not loaded. The most important case is the call with only a context, which must match the call with both parameters set to true. For the case without registration, checking the size alone is weak, because dropping the terms button by mistake would give the same count. The test should trigger the remaining button actions and check which screens they open, which probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * helper that reads a string preference, and the list of recycler sections shown below the login
  * form. Each section's click action captures the given context and starts its screen with
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an activity.
- * buildSections keeps no state between calls and returns a new list each time.
+ * buildSections keeps no state between calls and returns a new list each time. Its caller can leave
+ * out the image and the registration button; the other sections do not depend on the caller.
  */
 package com.fenratia.mobile.activity.login
 
@@ -54,28 +55,39 @@
 
     /**
      * Sections are added in a fixed order: image, privacy, terms, registration, the optional
-     * server button and then the footer. That gives five entries when version info is loaded and
-     * six when it is not.
+     * server button and then the footer. With the default arguments that gives five entries when
+     * version info is loaded and six when it is not. Each section that is left out makes the list
+     * one entry shorter and moves the later sections up.
+     *
+     * @param includeImage whether the list contains the image that opens a content page
+     * @param includeRegistration whether the list contains the registration button
      */
-    public fun buildSections(context: Context) : List<Section> {
+    @JvmOverloads
+    public fun buildSections(
+        context: Context,
+        includeImage: Boolean = true,
+        includeRegistration: Boolean = true
+    ) : List<Section> {
         val sections : MutableList<Section> = ArrayList()
 
-        val imageView = ImageSection().also {
-            it.bindModel(
-                ImageRowSectionViewModel(action = {
-                    CommonDrupalActivity.startActivity(
-                        context,
-                        "RPSMOBILE-SCHWABSAFE",
-                        "rtcontent",
-                        context.getString(R.string.schwab_safe_content_title), true,
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                })
-            )
+        if (includeImage) {
+            val imageView = ImageSection().also {
+                it.bindModel(
+                    ImageRowSectionViewModel(action = {
+                        CommonDrupalActivity.startActivity(
+                            context,
+                            "RPSMOBILE-SCHWABSAFE",
+                            "rtcontent",
+                            context.getString(R.string.schwab_safe_content_title), true,
+                            Intent.FLAG_ACTIVITY_NEW_TASK
+                        )
+                    })
+                )
+            }
+
+            // Tapping the image opens a content page in a new task.
+            sections.add(imageView)
         }
-
-        // Tapping the image opens a content page in a new task.
-        sections.add(imageView)
 
         val privacySection = LoginButtonSection().also {
             it.configure(context.getString(R.string.login_screen_learn_pp)) {
@@ -103,12 +115,14 @@
         }
         sections.add(tcSection)
 
-        val regSection = LoginButtonSection().also {
-            it.configure(context.getString(R.string.login_screen_registration)) {
-                context.startActivity(Intent(context, RegisterNowActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (includeRegistration) {
+            val regSection = LoginButtonSection().also {
+                it.configure(context.getString(R.string.login_screen_registration)) {
+                    context.startActivity(Intent(context, RegisterNowActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
             }
+            sections.add(regSection)
         }
-        sections.add(regSection)
 
         // The edit-server button is offered only while version info has not been loaded.
         if (!VersionInfo.getInstance().isLoaded) {
